The provider answers three questions about a RecordDescriptor: mode 0 gives the child serializers, mode 1 gives the descriptors of the type-parameter serializers, and every other mode gives the hash code. There is no way to get the descriptors of the child serializers themselves. A caller who wants those has to take the mode 0 array and map it by hand each time.

Add mode 3, which returns the child serializers' descriptors as a SerialDescriptor array in element order. It should return an empty array, never null, when there is no generated serializer or it reports no children. Mode 3 stops yielding the hash code. Modes 0, 1, 2 and all other values behave as before.

Today invoke switches on the byte fixed at construction. Case 0 reads descriptor.kind and returns its childSerializers(). If the kind is null, or the array it returns is null, case 0 returns EmptyArrays.SERIALIZERS, so mode 0 never yields null. Case 1 maps typeParametersSerializers() to their descriptors through getDescriptor() and hands the list, or null, to DescriptorArrays.compact. The default branch hashes the descriptor together with childrenLazy. So the class gives serializers for children but descriptors only for type parameters. The descriptor view of the children is the missing piece, and it sits right next to what mode 0 already computes.

I'm adding the new branch as mode 3, not mode 2. Mode 2 is the value a caller would most likely use for the hash today, because it is the first value past the two named cases. Only modes that fall into the default are affected. Mode 3 currently gives the hash code and after the change gives the child descriptors. Every other value outside 0 to 3 still hashes. The task states this difference openly.

The new branch needs exactly the same "child serializers or the empty array" logic as case 0. Copying that null-checking block into a second case would let the two drift apart. So I'm moving it into a private helper, childSerializersOrEmpty, which keeps the comment about never returning null. Case 0 then simply returns the helper's result. That is behaviour-preserving: the same kind is read, childSerializers() is called once, and the same shared empty array comes back in the null cases.

For mode 3 I build a SerialDescriptor array of the same length as the serializer array and fill it by index with getDescriptor(). That is the same call case 1 already makes on each type-parameter serializer. I deliberately do not route this through DescriptorArrays.compact, as case 1 does. I only know compact takes a list that may be null, and the task wants a plain array with one descriptor per child, in order, and never null. Allocating the array directly guarantees that. When the helper returns the empty serializer array, the loop does not run and the result is a fresh zero-length SerialDescriptor array.

Two examples. Take a record whose generated serializer reports two children, a string serializer and an int serializer. Today mode 3 falls through to the default and returns an Integer hash built from the descriptor and childrenLazy. With the new branch, mode 3 returns a two-element SerialDescriptor array: the string serializer's descriptor at index 0 and the int serializer's at index 1. Mode 0 on the same record still returns the two-element KSerializer array, unchanged. Now take a record whose kind is null. Mode 3 today again returns the hash. Afterwards it returns an empty SerialDescriptor array, and mode 0 still returns EmptyArrays.SERIALIZERS.

There are a few edge cases. A generated serializer whose childSerializers() returns null is handled by the helper exactly as case 0 handled it. If an individual element of the array were null, the loop would throw on getDescriptor(). Case 1 already has that behaviour for type-parameter serializers, and generated serializers probably never put nulls there, so I keep the two branches consistent rather than inventing a skip rule. Mode 3 does not touch childrenLazy, so it forces no lazy computation. Only the default branch does that, and its comment stays true.

Besides the code, the header comment and the javadoc on mode now describe the value set as 0, 1, 3 and "anything else hashes", so neither claims any more that every other mode hashes.

A test should pin down several things. With a generated serializer, mode 3 yields an array whose length equals childSerializers().length and whose entries are each serializer's descriptor in order. With a null kind, mode 3 yields a non-null empty array. Mode 0 still returns the very EmptyArrays.SERIALIZERS instance in the null cases. Mode 2 and some other value, such as 7, still return the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values for a RecordDescriptor, chosen by mode. Mode 0 gives the generated
  * serializer's child serializers, mode 1 gives the descriptors of its type-parameter serializers,
- * and any other mode gives a hash code built from the descriptor and its child descriptors.
+ * mode 3 gives the descriptors of its child serializers, and any other mode gives a hash code
+ * built from the descriptor and its child descriptors.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class DescriptorProvider implements ContentFn {
     /**
-     * Fixed at construction; it selects the switch branch on every call to invoke.
+     * Fixed at construction; it selects the switch branch on every call to invoke. 0 selects the
+     * child serializers, 1 the type-parameter descriptors, 3 the child descriptors, and any other
+     * value the hash code.
      */
     public final byte mode;
     public final RecordDescriptor descriptor;
@@ -26,21 +29,8 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                {
-                    // Child serializers, or an empty array when there are none
-                    GeneratedSerializer serializer = descriptor.kind;
-                    KSerializer[] serializers;
-                    if (serializer != null) {
-                        serializers = serializer.childSerializers();
-                        if (serializers != null) {
-                            // A null kind or a null array from childSerializers both end at the
-                            // shared empty array, so callers never receive null from mode 0.
-                            return serializers;
-                        }
-                    }
-                    serializers = EmptyArrays.SERIALIZERS;
-                    return serializers;
-                }
+                // Child serializers, or an empty array when there are none
+                return childSerializersOrEmpty();
             case 1:
                 {
                     // Descriptors of the type parameter serializers
@@ -62,10 +52,34 @@
                     // is.
                     return DescriptorArrays.compact(list);
                 }
+            case 3:
+                {
+                    // Descriptors of the child serializers, one per element in array order. The
+                    // result is an empty array, never null, when there are no child serializers.
+                    KSerializer[] serializers = childSerializersOrEmpty();
+                    SerialDescriptor[] descriptors = new SerialDescriptor[serializers.length];
+                    for (int i = 0; i < serializers.length; i++) {
+                        descriptors[i] = serializers[i].getDescriptor();
+                    }
+                    return descriptors;
+                }
             default:
                 // Reading childrenLazy here forces the child descriptors to be computed before the
                 // hash is taken.
                 return CoreUtils.hashCodeOf(descriptor, (SerialDescriptor[]) descriptor.childrenLazy.getValue());
         }
     }
+
+    private KSerializer[] childSerializersOrEmpty() {
+        GeneratedSerializer serializer = descriptor.kind;
+        if (serializer != null) {
+            KSerializer[] serializers = serializer.childSerializers();
+            if (serializers != null) {
+                // A null kind or a null array from childSerializers both end at the shared empty
+                // array, so callers never receive null from modes 0 and 3.
+                return serializers;
+            }
+        }
+        return EmptyArrays.SERIALIZERS;
+    }
 }
